While a vertex is being dragged, the point handed to this feedback goes straight through, so a vertex can only be moved freely. Editors often need to slide a vertex strictly sideways or strictly up and down, and a small slip of the mouse spoils that. Please offer an optional lock that keeps the drag on the horizontal or vertical line through the point where it started, for both the preview and the finished geometry. It should be possible to switch it during a drag. It is off by default, unknown settings are rejected, and callers' own points must never be altered.

The present path of a point through this class is as short as it can be. moveTo hands its argument to displayFeedbackProxy.moveTo, start hands geometry and point to movePointFeedback2Proxy.start, and stop returns whatever movePointFeedback2Proxy.stop gives for the point it receives. Nothing on the Java side remembers where the drag began, so nothing here can relate a later cursor position to the first one. That is the whole gap: a straight drag needs the starting position, and the wrapper lets it go by.

A tool could do this itself by keeping the start position and correcting each point before calling. It would then have to do so in two places that are easy to get out of step, the preview in moveTo and the result in stop. If only the first were corrected, the user would see a vertex sliding neatly along a line and then get a geometry based on the raw cursor position. This class sees all three calls, so it is the natural home for the rule.

I want three states: none, horizontal and vertical. An int with named constants suits a wrapper whose other calls already take plain ints and booleans, and none is zero, so a fresh object starts unlocked. The setter refuses any other value with an IllegalArgumentException, because quietly treating a wrong number as vertical would be a puzzling way to fail during a drag.

I considered choosing the axis automatically from the larger of the two distances travelled. I decide against it, because near the diagonal the preview would flip between two lines, and the caller could not tell which one stop is going to use. An explicit setting leaves that policy to the tool, which can still work out the dominant direction and set the lock itself.

The line has to run through something fixed, and I take the point given to start. It is the one position the caller has already declared as the origin of the drag. Looking up the selected vertex inside the geometry would mean handling each geometry type and repeating what selectVertex tells the feedback object, which is far more than this option needs. The consequence is that a tool wanting the vertex to stay exactly on its old row or column should start the drag at the vertex's own position; whether the feedback applies an offset between cursor and vertex still has to be checked.

I store the start position as two numbers in dragAnchor rather than keeping the IPoint. Mouse handlers probably reuse one point object for successive events, and a kept reference would then follow the cursor, which would make the lock meaningless. The numbers are read before the proxy's start is called and are stored only once that call returns. A start that throws therefore leaves the earlier anchor as it was, and a failure while reading the coordinates shows up before the feedback has begun.

The anchor is recorded on every start, even when no lock is set. The likely use is a modifier key pressed halfway through a drag, and if recording depended on the lock being set already, that press would do nothing until the next drag. The price is two coordinate reads per start for callers who never use the option, and none per mouse move. A null point is still passed on to the proxy as it is today; in that case there is simply no anchor, and a lock has no effect for that drag.

A concrete drag shows the difference. Say start receives (100, 200) and the cursor then moves to (130, 207). Under the present lines moveTo passes (130, 207) to the proxy, and a stop at the same place passes (130, 207) as well. With the horizontal lock, both calls pass (130, 200); with the vertical lock, both pass (100, 207). With no lock, lockToAxis returns the very object it was given, so the proxy receives the same argument as before.

Switching during the drag follows from the same rule. After the start at (100, 200), a free move to (110, 215) goes through unchanged. If the caller then sets the horizontal lock, the next move to (140, 220) is sent as (140, 200), and clearing the lock lets the following point through untouched. The setter does not redraw anything by itself; the new setting shows at the next moveTo. I state that in its comment, since a tool that wants an instant response to a key press has to repeat its last moveTo.

The corrected position goes into a new Point rather than into the caller's. Writing to the argument and restoring it afterwards would look cheaper, but if the feedback object keeps hold of the point it is given, the restored coordinates could leak back into the preview. A separate object avoids that question and keeps the promise that the caller's point is never altered. The cost is one additional point per move while a lock is active, which I accept for an option that is off by default.

The new point takes over the spatial reference of the incoming one, so that the coordinates keep their meaning. It does not carry z or m values, and the comment on the setter says so, because a caller working with heights should know it before locking a drag. I also assume that the points of one drag share a spatial reference; projecting the anchor at every move would be heavy for a case that a single display is unlikely to produce.

The end of the drag has to clear the anchor. stop does so after the proxy has returned the geometry, and abort does so after the proxy's abort returns. If either call throws, the anchor remains, so a caller can try stop again and still get the locked position. The lock setting itself outlives the drag, as a mode normally would. A moveTo that arrives with no drag in progress has no anchor and goes through as it is.

Errors need no new route. The coordinate reads and the creation of the point happen inside the existing try blocks, so an AutomationException from them gets its stack trace refilled and is rethrown just like one from the proxy. The signatures of moveTo, start, stop and abort stay as they are, and the lock is not forwarded to the COM side: it belongs to this Java object. A drag begun through another wrapper around the same reference therefore has no anchor here, and the comments speak of drags started through this object. The comment on stop also needs a word about the lock, since the point it is given may no longer be the one that is sent.

A test should pin down what reaches the feedback for each of the three settings, in moveTo and in stop alike, using the numbers above. It should check that the caller's point still reads (130, 207) after a locked call, that changing the point object passed to start does not shift the line, and that a lock set in the middle of a drag applies to the next move. It should also check that after abort a locked moveTo passes its point unchanged until a new start, and that a setting such as 3 is refused while the previous one stays in force.

@@ -6,11 +6,14 @@
  * selectVertex, start, stop and abort. Wrapping an existing reference builds all three at once,
  * whereas the local constructor builds only the base proxy, and the other two are made from it on
  * first use. AutomationException is rethrown with a refreshed stack trace.
+ * An optional axis lock, kept on the Java side only, holds a drag to the horizontal or vertical
+ * line through its start point by correcting the points that moveTo and stop pass on.
  */
 package com.esri.arcgis.display;
 
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.IPoint;
+import com.esri.arcgis.geometry.Point;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -71,6 +74,93 @@
 	 */
 	private IMovePointFeedback2Proxy movePointFeedback2Proxy = null;
 
+	/**
+	 * Axis lock setting for a free drag; this is the default.
+	 */
+	public static final int AXIS_LOCK_NONE = 0;
+
+	/**
+	 * Axis lock setting that keeps the y coordinate of the start point, so that only x follows the
+	 * cursor.
+	 */
+	public static final int AXIS_LOCK_HORIZONTAL = 1;
+
+	/**
+	 * Axis lock setting that keeps the x coordinate of the start point, so that only y follows the
+	 * cursor.
+	 */
+	public static final int AXIS_LOCK_VERTICAL = 2;
+
+	/**
+	 * One of the AXIS_LOCK constants; it outlives a single drag.
+	 */
+	private int axisLock = AXIS_LOCK_NONE;
+
+	/**
+	 * The x and y of the point given to start, or null when no drag is in progress. The numbers are
+	 * copied because the caller may reuse its point object.
+	 */
+	private double[] dragAnchor = null;
+
+	/**
+	 * Returns the current axis lock, one of the AXIS_LOCK constants.
+	 */
+	public int getAxisLock()
+	{
+		return this.axisLock;
+	}
+
+	/**
+	 * Locks drags started through this object to the horizontal or vertical line through their
+	 * start point, or frees them again. The lock may be changed during a drag; it takes effect with
+	 * the next moveTo or stop and redraws nothing by itself.
+	 *
+	 * While a lock is active, the feedback receives a new point that has the x, y and spatial
+	 * reference only, without z or m values. The caller's point is never altered.
+	 *
+	 * @param axisLock AXIS_LOCK_NONE, AXIS_LOCK_HORIZONTAL or AXIS_LOCK_VERTICAL
+	 * @throws IllegalArgumentException for any other value; the previous lock then stays in force
+	 */
+	public void setAxisLock(int axisLock)
+	{
+		switch (axisLock) {
+			case AXIS_LOCK_NONE:
+			case AXIS_LOCK_HORIZONTAL:
+			case AXIS_LOCK_VERTICAL:
+				this.axisLock = axisLock;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+		}
+	}
+
+	/**
+	 * Returns the given point itself when there is nothing to lock, else a new point on the locked
+	 * line.
+	 */
+	private IPoint lockToAxis(IPoint point) throws IOException, AutomationException {
+		if (this.axisLock == AXIS_LOCK_NONE || this.dragAnchor == null || point == null) {
+			return point;
+		}
+
+		double x = point.getX();
+		double y = point.getY();
+
+		if (this.axisLock == AXIS_LOCK_HORIZONTAL) {
+			y = this.dragAnchor[1];
+		}
+		else {
+			x = this.dragAnchor[0];
+		}
+
+		// A separate point is used so that the caller's object keeps its coordinates.
+		IPoint locked = new Point();
+		locked.setSpatialReferenceByRef(point.getSpatialReference());
+		locked.putCoords(x, y);
+
+		return locked;
+	}
+
 	public MovePointFeedback2() throws IOException, UnknownHostException
 	{
 		// Connects to the local machine without authentication info.
@@ -166,7 +256,7 @@
 				this.displayFeedbackProxy = new IDisplayFeedbackProxy(this.displayFeedbackProxy);
 			}
 
-			this.displayFeedbackProxy.moveTo(point);
+			this.displayFeedbackProxy.moveTo(lockToAxis(point));
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -258,17 +348,24 @@
 				this.movePointFeedback2Proxy = new IMovePointFeedback2Proxy(this.displayFeedbackProxy);
 			}
 
+			// The start position is recorded even without a lock, so that one can be set during the
+			// drag; it is stored only once the drag has really started.
+			double[] anchor = point == null ? null : new double[] { point.getX(), point.getY() };
+
 			this.movePointFeedback2Proxy.start(geometry, point);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-
-			throw e;
-		}
-	}
-
-	/**
-	 * Takes a point and returns the geometry the proxy reports; nothing is cached here.
+			this.dragAnchor = anchor;
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes a point and returns the geometry the proxy reports; the geometry is not cached here.
+	 * An active axis lock applies to the point just as it does in moveTo, so that the result
+	 * matches the preview.
 	 */
 	public IGeometry stop(IPoint point) throws IOException, AutomationException {
 		try {
@@ -276,7 +373,11 @@
 				this.movePointFeedback2Proxy = new IMovePointFeedback2Proxy(this.displayFeedbackProxy);
 			}
 
-			return this.movePointFeedback2Proxy.stop(point);
+			IGeometry geometry = this.movePointFeedback2Proxy.stop(lockToAxis(point));
+			// The drag is over; after a failed stop the anchor remains for another try.
+			this.dragAnchor = null;
+
+			return geometry;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -293,6 +394,8 @@
 
 			// Forwarded like stop, but nothing comes back to the caller.
 			this.movePointFeedback2Proxy.abort();
+			// The drag is over, but the axis lock setting stays for the next one.
+			this.dragAnchor = null;
 		}
 		catch (AutomationException e)
 		{
